InnerData.toJson builds the whole inner-scene JSON in one long body, from the position array down to the detail and card blocks of every point. Detail and card each write the point's name and showType separately, so a change to one can easily miss the other, and it is hard to see which keys belong to which level. Restructure the code so that the top-level shape is readable at a glance, each nested block can be changed on its own, and name and showType are written in a single place. The JSON produced must stay exactly the same, including key order and the string-encoded data value.

The toJson function of InnerData currently does every job itself. It fills a position array, fills the anchorInfo object, and for each point it parses the content string and assembles a detail object and a card object. All of this happens inside one apply block on the outer JSONObject. The three top-level keys camera, positions and anchorInfo are therefore far apart, with the construction of all nested levels between them. Nothing in it is wrong as output, but it is an awkward place to make a change.

The most concrete weakness is the repetition between detail and card. Both put name from anchor.anchorName, and both put showType from contentJson.opt("showType"). The two showType calls are even formatted differently, so they do not look like the same rule at first glance. If someone later derives showType in another way and updates only detailJson, the card silently disagrees with the detail. I want one piece of code to own that pair.

The split I choose follows the nesting of the JSON. toJson keeps the three top-level puts and nothing else. buildPositions returns the position array, and buildAnchorInfo returns the object that is stored under anchorInfo. buildDataJson parses a point's content and combines the results of buildDetailJson and buildCardJson. With this arrangement, the name of a function tells the reader which level of the output it produces. All of the new functions are private, so the public surface of the class does not grow.

I considered a single helper that creates a base object with all the fields common to detail and card, including tag. That does not fit, because the keys sit in different positions. Detail starts with name and showType and puts tag after time and pictures, while card starts with subTitle and thumbnail and puts tag straight after showType. Since the combined object is turned into a string, a different insertion order could give a different string on a JSONObject that keeps insertion order, as Android's does. Only name and showType are adjacent in both blocks, so only those two go into the shared putNameAndShowType, and each block calls it at the point where the pair stands today.

I also considered small data classes for detail and card, each with its own toJson. They would need fields for showType, subTitle and thumbnail, which the present code reads with opt and passes on without fixing a type. Giving those fields a type would either convert values or force an untyped property on the class. Passing contentJson to the builders keeps the values exactly as they come out of the content.

A typical point shows that the result does not move. Take anchorName "Wheel", timestamp 2600 and content {"showType":"1","pictures":["a.jpg"],"subTitle":"Front"}. The present lines give a detail with name "Wheel", showType "1", time 3, the picture array, an empty tag and an empty desc. The card has subTitle "Front", name "Wheel", showType "1" and an empty tag, and it has no thumbnail because the content lacks one. The new functions put the same values in the same order, and 2600 / 1000f still rounds to 3.

A sparse point is the more interesting case. With content {} and timestamp 400, opt and optJSONArray return null for every missing field, and putting null leaves the key out. Detail then holds name, time 0, tag and desc, while card holds only name and tag. The shared function still calls put with the result of opt, so a missing showType is still absent from both blocks and does not appear as an explicit null. The comment that explains this rule moves to buildDataJson, because that is where the content is now parsed.

Content that is not valid JSON still makes the JSONObject constructor throw, and the exception still leaves toJson. I keep that on purpose, since skipping a broken point would change what gets uploaded and is a separate decision. The content is also still parsed once per point: buildDataJson creates contentJson and hands the same object to both builders. The time calculation is carried over as it stands, including the division by 1000f, because a different rounding would alter the output.

One detail of Kotlin scoping matters here. The builders run inside apply on a JSONObject, so an unqualified put goes to that object, while calls such as buildDetailJson resolve to InnerData. putNameAndShowType is a member extension on JSONObject, so it writes into whichever object the enclosing apply is filling. UploadManager constructs InnerData with four positional arguments, and the constructor is not touched, so that call compiles as before. The data value also remains a string, because the line that calls dataJson.toString() stays in place and only the source of dataJson is different.

A test should pin the full output and not just single fields. I would build an InnerData with one full point and one point whose content is {}, and compare the data string of each with a literal, so that both key order and omitted keys are covered. A further check should parse that string and assert that name and showType are equal in detail and card. Finally, a point with malformed content should still cause toJson to throw.

@@ -21,13 +21,20 @@
     fun toJson() = JSONObject().apply {
         put("camera", camera)
 
+        put("positions", buildPositions())
+        put("anchorInfo", buildAnchorInfo())
+    }
+
+    private fun buildPositions(): JSONArray {
         val positionArray = JSONArray()
         positions.forEach {
             positionArray.put(it.toJson())
         }
-        put("positions", positionArray)
+        return positionArray
+    }
 
-        // 由 anchorInfoList 与 anchorList 共同生成 anchorInfo
+    // 由 anchorInfoList 与 anchorList 共同生成 anchorInfo
+    private fun buildAnchorInfo(): JSONObject {
         val anchorInfoObj = JSONObject()
         anchorInfoList.forEach { anchorInfo ->
             anchorInfoObj.put(anchorInfo.id, anchorInfo.toJson())
@@ -38,38 +45,11 @@
             val anchorInfoJson = JSONObject()
             anchorInfoJson.put("type", anchor.priority.toString())
 
-            // showType, pictures, subTitle and thumbnail come from the point's content; org.json
-            // removes a key when put receives null, so fields missing there are left out.
-            val contentJson = JSONObject(anchor.content)
             val infoJson = JSONObject()
             // The route is one-based: index 0 becomes "inner/1".
             infoJson.put("router", "inner/${anchor.index + 1}")
 
-            val dataJson = JSONObject()
-            val detailJson = JSONObject()
-            detailJson.put("name", anchor.anchorName)
-            detailJson.put("showType", contentJson.opt("showType"))
-            detailJson.put(
-                "time",
-                (anchor.timestamp / 1000f).roundToInt()
-            )
-            detailJson.put("pictures", contentJson.optJSONArray("pictures"))
-            detailJson.put(
-                "tag", ""
-            )
-            detailJson.put("desc", "")
-            dataJson.put("detail", detailJson)
-
-            val cardJson = JSONObject()
-            cardJson.put("subTitle", contentJson.opt("subTitle"))
-            cardJson.put("thumbnail", contentJson.opt("thumbnail"))
-            cardJson.put("name", anchor.anchorName)
-            cardJson.put(
-                "showType",
-                contentJson.opt("showType")
-            )
-            cardJson.put("tag", "")
-            dataJson.put("card", cardJson)
+            val dataJson = buildDataJson(anchor)
             // detail and card are stored as a JSON string rather than a nested object, so readers
             // must parse this value a second time.
             infoJson.put("data", dataJson.toString())
@@ -78,9 +58,36 @@
             anchorInfoObj.put(anchorId, anchorInfoJson)
         }
 
-        put("anchorInfo", anchorInfoObj)
+        return anchorInfoObj
+    }
 
+    // showType, pictures, subTitle and thumbnail come from the point's content; org.json
+    // removes a key when put receives null, so fields missing there are left out.
+    private fun buildDataJson(anchor: PointEntity) = JSONObject().apply {
+        val contentJson = JSONObject(anchor.content)
+        put("detail", buildDetailJson(anchor, contentJson))
+        put("card", buildCardJson(anchor, contentJson))
+    }
 
+    private fun buildDetailJson(anchor: PointEntity, contentJson: JSONObject) = JSONObject().apply {
+        putNameAndShowType(anchor, contentJson)
+        put("time", (anchor.timestamp / 1000f).roundToInt())
+        put("pictures", contentJson.optJSONArray("pictures"))
+        put("tag", "")
+        put("desc", "")
+    }
+
+    private fun buildCardJson(anchor: PointEntity, contentJson: JSONObject) = JSONObject().apply {
+        put("subTitle", contentJson.opt("subTitle"))
+        put("thumbnail", contentJson.opt("thumbnail"))
+        putNameAndShowType(anchor, contentJson)
+        put("tag", "")
+    }
+
+    // detail and card must always agree on these two fields.
+    private fun JSONObject.putNameAndShowType(anchor: PointEntity, contentJson: JSONObject) {
+        put("name", anchor.anchorName)
+        put("showType", contentJson.opt("showType"))
     }
 
     override fun toString(): String {
